If the system refuses to start MyService during application startup, the exception escapes onCreate, so an optional background service takes the whole app down. If the service cannot be found, startup carries on and nothing says so. Startup should survive a refused start, both cases should leave a clear log message, and shutdown should only try to stop a service that was really started.

Today onCreate assigns serviceIntent and then calls application.startService with no handling around it. On Android 8.0 and later, for an app that targets that level, startService throws IllegalStateException when the process is not allowed to start background services, for instance because it was woken for something other than the user opening it. That exception leaves onCreate at once, so PlayerFactory.setPlayManager on the next line never runs, nor does anything after it. The player setup does not depend on the service in these lines, so losing it is out of proportion to the failure.

There is a quieter failure too. startService returns null when the system does not start anything, typically because the service cannot be resolved, and the present call throws that result away. The field is also assigned before the call, so it is non-null even when nothing started. Its comment says onTerminate uses non-null as the signal to stop the service, which makes the field a poor record of what happened.

I put the start in a small private method that builds the intent locally, checks the result and stores the intent in serviceIntent only on success. I catch IllegalStateException and nothing wider: a SecurityException points to a permission mistake that should still surface loudly. Switching to startForegroundService would avoid the refusal, but it obliges the service to post a notification promptly, and whether MyService does that would have to be checked; it would also change what users see. Moving the call to the end of onCreate would let the other setup run but would still crash the process. I do not retry either, so after a refusal the service stays off unless something else starts it, and the warning says that startup continues without it.

Take a process started in the background on Android 8.0. Under the present lines startService throws, setPlayManager is skipped and the exception propagates. Under the new lines the exception is logged as a warning with its stack trace, serviceIntent stays null and setPlayManager runs. Now take a build where MyService is missing from the manifest. At present startService returns null, nothing is logged and serviceIntent is set. With the change an error is logged and serviceIntent stays null, so onTerminate has nothing to stop. A normal start returns a ComponentName and leaves serviceIntent set to the same kind of intent as before.

The field's comment has to change, because getting past the analyzer-process check is no longer enough to set it. GlobalConfiguration creates this class with new AppLifecycle(), and that keeps working because I add no constructor. A test should pass an Application whose startService throws IllegalStateException and check that onCreate does not rethrow it and that a later onTerminate makes no stopService call. A second case should return null and expect the same, and a third should return a component and expect stopService to receive the intent that was started.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -27,11 +28,31 @@
 
 public class AppLifecycle implements AppLifecycles {
 
+    private static final String TAG = "AppLifecycle";
+
     /**
-     * Set only once onCreate gets past the analyzer-process check; onTerminate stops the service
+     * Set only once the system has accepted the start of MyService; onTerminate stops the service
      * only when it is non-null.
      */
     private Intent serviceIntent;
+
+    /**
+     * Starts MyService. A start that fails is logged and leaves serviceIntent null, so that the
+     * rest of onCreate still runs.
+     */
+    private void startBackgroundService(Application application) {
+        Intent intent = new Intent(application, MyService.class);
+        try {
+            if (application.startService(intent) == null) {
+                Log.e(TAG, "MyService was not started; check that it is declared in the manifest");
+                return;
+            }
+            serviceIntent = intent;
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse this call while the app is in the background.
+            Log.w(TAG, "System refused to start MyService; continuing startup without it", e);
+        }
+    }
 
     private void initVideoPlayer(Application application) {
         com.devbrackets.android.exomedia.ExoMedia.setDataSourceFactoryProvider(new com.devbrackets.android.exomedia.ExoMedia.DataSourceFactoryProvider() {
@@ -68,8 +89,7 @@
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).extras().put(com.squareup.leakcanary.RefWatcher.class.getName(),
                 com.squareup.leakcanary.RefWatcher.DISABLED);
         initVideoPlayer(application);
-        serviceIntent = new Intent(application, MyService.class);
-        application.startService(serviceIntent);
+        startBackgroundService(application);
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         //exo
 
